The summary bar above the table tells the local player only whether they have signed up. A dealer who has not signed up, or a player who holds a seat without a sign-up, is labelled "观战" as if they were only watching, and nothing in the bar shows when it is their turn. In the three table games, "我的状态" should name the player's real role, with dealer taking precedence over a sign-up, and should clearly mark their own turn in words and in gold. That marker must agree with the turn notification. LUCKY and HORSE keep today's wording.

The "我的状态" cell in GameTableSummary is a two-way choice on game.selfJoined: "已报名" when it is true, "观战" otherwise. The comment above it says as much, namely that dealer status or a self player entry does not change the text. The cell is also always drawn with gold = false, so it looks the same whether the player has to act or is waiting for somebody else.

That contradicts the rule this file states for taking part. The KDoc of isParticipatingInGame says that, for the three table games, participation means joined, dealer, or a player entry flagged isSelf. A player who meets the second or third condition without the first is a participant by that rule, yet the summary bar tells them they are watching. The data needed for a correct answer is already in the snapshot, so the cause is only that the cell looks at one flag out of three.

Two concrete inputs show the gap. Take a TENHALF snapshot with selfIsDealer true and selfJoined false, while it is somebody else's turn: the cell reads "观战" today and will read "庄家". Take a ZHAJINHUA snapshot with selfJoined true and selfIsDealer false, on the player's own turn: the cell reads "已报名" in the normal colour today and will read "轮到我·已报名" in gold.

I want the decision outside the composable, as a plain function of the game kind, the snapshot and the turn flag. Wording that depends on several flags is awkward to check through rendered UI, whereas a function that returns a small value is easy to test. So selfTableStatus returns a SelfTableStatus with a role and an isOwnTurn flag, and the cell only displays its label and picks the colour.

The role is an enum, SelfTableRole, with four entries: DEALER, JOINED, SEATED and SPECTATOR. Each entry carries its own label, which keeps the wording next to the meaning. JOINED and SPECTATOR keep the existing "已报名" and "观战". "庄家" and "已入座" are new, and they cover exactly the two cases that are mislabelled at present.

Order matters because the flags can probably overlap: a dealer may well be marked as joined too. I let the dealer role win, since it says more about what the player does at the table than the sign-up does. This means that a dealer with selfJoined true changes from "已报名" to "庄家", which is a deliberate and noticeable difference. After the dealer check comes selfJoined, then any remaining participation, which can only be a self player entry, and finally spectating.

LUCKY and HORSE need care. isParticipatingInGame always returns false for them, so a tempting first branch of "not participating means spectator" would turn a LUCKY snapshot with selfJoined true from "已报名" into "观战". I avoid that by testing game.selfJoined on its own, without requiring participation. Only DEALER and SEATED depend on the participation rule, so those two kinds still produce the same two texts as before.

The turn marker follows the same boundary. I set isOwnTurn only when the turn flag is true and the player participates according to isParticipatingInGame. Without the second condition, a spectator could in principle get a label claiming both that they are watching and that it is their turn. For LUCKY and HORSE the condition is never met, so neither the extra words nor the gold colour can appear there.

For the turn itself there is already one source: the LaunchedEffect that drives the notifier evaluates isOwnGameTurn for the selected game and the current snapshot. Reading game.selfIsTurn directly in the bar would be shorter, but it would create a second definition, and the bar and the notification could then disagree. I therefore evaluate isOwnGameTurn once in the body of GameTableScreen and give the result to both the effect and the summary.

Moving isMyTurn out of the effect does not alter when the notifier fires. The effect keeps its keys, namely the selected game, the round id, selfIsTurn and the action list, and the lambda uses the value from the composition that launches it, computed from the same snapshot as before. The guard on wasMyTurn also stays. The bar is slightly more responsive, because it follows each recomposition and does not wait for one of those keys to change.

I considered a separate line under the role for the turn marker. The table takes whatever height the summary and the dock leave, as the comment on weight(1f) says, so an extra line that comes and goes would resize the felt table at every change of turn. Keeping the marker in the same text avoids that. I also do not rely on gold alone, because a colour change is easy to miss from across a room and says nothing to someone who cannot distinguish it.

The longest new label, "轮到我·已报名" or "轮到我·已入座", has seven characters, against three in "已报名". The cell shares a row with the other summary values, so on a narrow layout the end of the text may run short of space. For that reason I put the turn marker first and the role second: if anything is cut off, the part that asks the player to act survives. How it looks on the smallest supported width still has to be checked on a device.

GameTableSummary is private, so giving it the game kind and the turn flag affects only its call inside GameTableScreen. isParticipatingInGame keeps its signature and its results, and I extend its KDoc to say that the status wording depends on it. The comment above the cell becomes false and has to be rewritten, and the overview at the top of the file should mention the new function. The player count beside the cell takes its capacity from the first table, which is a separate question that I leave alone.

Tests should pin down selfTableStatus directly. For a table game I want a dealer without a sign-up, a dealer with one, a plain sign-up, a lone isSelf entry and a snapshot with none of these, which should give DEALER, DEALER, JOINED, SEATED and SPECTATOR. Each participating role should then be checked with the turn flag on, where the label gains the "轮到我·" prefix. A spectator with the flag on must still read "观战", and a LUCKY snapshot with selfJoined true and the flag on must still read "已报名" with isOwnTurn false.

@@ -6,6 +6,8 @@
  * action dock. When the settlement dialog is dismissed, joinedRoundAfterSettlement picks the next
  * joined round, and the result is reported through onSettlementClosed. isParticipatingInGame
  * separately decides, per game kind, whether the local player takes part in a snapshot.
+ * selfTableStatus builds on it and supplies what the summary bar says about the local player: the
+ * role at the table and whether it is their turn.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -110,12 +112,14 @@
         snapshot = game,
         speech = tts,
     )
+    // Evaluated once per composition and shared by the turn notifier and the summary bar, so that
+    // both follow the same definition of the player's own turn. Without a game it is false.
+    val isMyTurn = game?.let { current -> isOwnGameTurn(state.selectedGame, current) } == true
     // Relaunches when the round, the self-turn flag or the action list change. The notifier is
     // called only when isMyTurn is true and wasMyTurn is false, so several snapshots in a row
     // during the same turn notify once. When there is no game, the round falls back to the
     // screen's roundId.
     LaunchedEffect(state.selectedGame, game?.roundId, game?.selfIsTurn, game?.actions) {
-        val isMyTurn = game?.let { current -> isOwnGameTurn(state.selectedGame, current) } == true
         if (isMyTurn && !wasMyTurn) {
             turnNotifier.notifyTurn(
                 kind = state.selectedGame,
@@ -167,7 +171,11 @@
             )
             return@Column
         }
-        GameTableSummary(game)
+        GameTableSummary(
+            game = game,
+            kind = state.selectedGame,
+            isMyTurn = isMyTurn,
+        )
         // weight(1f) gives the table whatever height the summary and dock leave.
         // BoxWithConstraints exposes that height as maxHeight for the felt table.
         BoxWithConstraints(
@@ -265,7 +273,8 @@
 /**
  * For the three table games, participation means joined, dealer, or a player entry flagged isSelf.
  * LUCKY and HORSE always return false. The when has no else branch, so every GameKind must be
- * listed here.
+ * listed here. selfTableStatus relies on this result for the dealer and seated roles and for the
+ * turn marker, so a kind that returns false here never shows them in the summary bar.
  */
 fun isParticipatingInGame(kind: GameKind, game: GameSnapshot): Boolean =
     when (kind) {
@@ -278,8 +287,61 @@
         -> false
     }
 
+/**
+ * The local player's relation to the table on screen, with the wording used in the summary bar.
+ */
+internal enum class SelfTableRole(val label: String) {
+    DEALER("庄家"),
+    JOINED("已报名"),
+
+    // Listed among the players, but neither dealer nor signed up.
+    SEATED("已入座"),
+    SPECTATOR("观战"),
+}
+
+/**
+ * Role and turn state of the local player. The turn marker comes first in the label, so that it
+ * stays readable when a narrow row cuts off the end of the text.
+ */
+internal data class SelfTableStatus(
+    val role: SelfTableRole,
+    val isOwnTurn: Boolean,
+) {
+    val label: String
+        get() = if (isOwnTurn) "轮到我·${role.label}" else role.label
+}
+
+/**
+ * The dealer role wins over a sign-up, because both flags can be set at once. selfJoined is tested
+ * without isParticipatingInGame, so LUCKY and HORSE still tell a sign-up from watching. The turn
+ * counts only for a participant. Example: a dealer in TENHALF who is not signed up gives "庄家",
+ * and "轮到我·庄家" when isMyTurn is true.
+ */
+internal fun selfTableStatus(
+    kind: GameKind,
+    game: GameSnapshot,
+    isMyTurn: Boolean,
+): SelfTableStatus {
+    val participating = isParticipatingInGame(kind, game)
+    val role = when {
+        participating && game.selfIsDealer -> SelfTableRole.DEALER
+        game.selfJoined -> SelfTableRole.JOINED
+        participating -> SelfTableRole.SEATED
+        else -> SelfTableRole.SPECTATOR
+    }
+    return SelfTableStatus(
+        role = role,
+        isOwnTurn = isMyTurn && participating,
+    )
+}
+
 @Composable
-private fun GameTableSummary(game: GameSnapshot) {
+private fun GameTableSummary(
+    game: GameSnapshot,
+    kind: GameKind,
+    isMyTurn: Boolean,
+) {
+    val selfStatus = selfTableStatus(kind, game, isMyTurn)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(17.dp),
@@ -296,9 +358,13 @@
             // Capacity comes from the first table's maxPlayers and falls back to 10 when there are
             // no tables. For example, 3 players and no tables show "3/10".
             SummaryValue("人数", "${game.players.size}/${game.tables.firstOrNull()?.maxPlayers ?: 10}", gold = false)
-            // The self status depends only on selfJoined; dealer status or a self player entry
-            // does not change it.
-            SummaryValue("我的状态", if (game.selfJoined) "已报名" else "观战", gold = false)
+            // selfTableStatus decides the wording. Gold only underlines the turn marker that the
+            // label already contains, so the turn is never shown by colour alone.
+            SummaryValue(
+                label = "我的状态",
+                value = selfStatus.label,
+                gold = selfStatus.isOwnTurn,
+            )
         }
     }
 }
